After "/arl" the player always gets "Config reloadet", even when the reloaded config no longer holds the permission node or the refusal text. Both handlers need these two values on every command and tab press. So a broken edit goes unnoticed until ordinary players' commands start failing. The reload reply should say which of these entries are missing, so the admin can fix them at once.

The "/arl" branch sends the fixed reply "§c§lConfig reloadet" first, then calls reloadConfig and cancels the event. The reply is sent before the reload, so it cannot say anything about what was loaded. Everything else in the listener reads "Config.permission_to_allow" and "Config.no_Permissions" through getString on every event. If either entry is gone after a reload, that getString returns null. For the permission node, the null goes straight into hasPermission on the next command or tab press. For the refusal text, it goes into translateAlternateColorCodes when a player without the permission hits a blocked command. Both are probably rejected by Bukkit with an exception. So the one person who could fix the config is told everything is fine, and the failure shows up later for someone else.

I want the reload to run first and the reply to follow. The reply then reports the entries that now come back empty. The check should use exactly what the handlers use. I rely on getString(key) == null and not on isString. isString would flag a perfectly usable numeric node like "5", which getString still turns into text. A null check through getString also respects whatever defaults the plugin's config carries. So it flags precisely the cases in which the handlers would receive null, and nothing more. I put the check in a small private helper at the end of the class. It loops over the two key names and joins the missing ones with ", ". The reload branch then only chooses between the old reply and a longer one.

I keep the old text "§c§lConfig reloadet" unchanged for the healthy case, so nothing changes for admins whose config is fine. In the broken case, the reply starts with the same words and then lists the missing entries after "§f", so the key names stand out from the red prefix. The event is still cancelled in both cases. The comment that says the reply goes out before the reload becomes false, so I rewrite it to match the new order and keep its point about cancellation. I do not try to stop the handlers from running with a broken config. That would change how commands behave, and the task is only about telling the admin.

Take a config where "no_Permissions" was deleted. Today, "/arl" answers "§c§lConfig reloadet". The next "/pl" from a player without the permission then fails inside the refusal branch. With the new lines, "/arl" answers "§c§lConfig reloadet, but these entries are missing: §fConfig.no_Permissions". If both entries are gone, the list reads "Config.permission_to_allow, Config.no_Permissions", in that order. With an intact config, the reply is byte for byte the old one.

A test should reload a config missing each key in turn and both together, and check the exact reply text and order. It should also check that a complete config still gets the plain "§c§lConfig reloadet" and that "/arl" stays cancelled in every case.

@@ -33,10 +33,18 @@
             // because the splitting branch below is reached only by players without the
             // permission.
             if (event.getMessage().equalsIgnoreCase("/arl")) {
-                player.sendMessage("§c§lConfig reloadet");
-                // The reply is sent before the reload, and cancelling keeps the server from also
-                // handling "/arl" as an ordinary command.
+                // The reload runs first, so the reply can say whether the entries both handlers
+                // read are still there afterwards.
                 Main.getInstance().reloadConfig();
+                String missing = missingKeys();
+                if (missing.isEmpty()) {
+                    player.sendMessage("§c§lConfig reloadet");
+                } else {
+                    // A missing permission node or refusal text makes the next command or tab
+                    // press fail, so the reloading player is told which entries to fix.
+                    player.sendMessage("§c§lConfig reloadet, but these entries are missing: §f" + missing);
+                }
+                // Cancelling keeps the server from also handling "/arl" as an ordinary command.
                 event.setCancelled(true);
             }
 
@@ -203,4 +211,21 @@
     }
 
 }
+
+    /**
+     * Lists the config entries both handlers read that getString returns no value for, joined by
+     * ", ", or returns an empty string when all of them are present.
+     */
+    private String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"Config.permission_to_allow", "Config.no_Permissions"}) {
+            if (Main.getInstance().getConfig().getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
